The texts that describe a span of time are wrong in several ordinary cases. They say "1 years", "1 months" and "1 days". A phone call of 1500 minutes reads "1h ", because its whole day is lost. A span of a few seconds gives an empty text, although a span of exactly zero gives "0min ".

Use the singular for a count of one, count calls of a day or longer fully in hours, and show "0min " for any span under a minute. Abbreviations, trailing spaces and texts that are empty today for other short spans must stay as they are.

Six functions turn a span of time into text: getPeriodBetweenDates, getCompaniesPeriodDate, getPipelineShorPeriodBetweenDates, getPipelinePeriodBetweenDates, getWorkflowPeriodBetweenDates and getPhoneCallFormattedDuration. Each one builds its own PeriodFormatterBuilder chain, and each one separately chooses a PeriodType, or accepts the standard one. The fields that are computed and the fields that are printed are therefore two independent lists. Most of the wrong texts come from places where those two lists disagree.

The phone call case shows this most clearly. The present code builds a Period with the standard type, which includes weeks and days, but it appends only hours and minutes. For 1500 minutes the period normally holds 1 day and 1 hour, the day has no printer, and the result is "1h ". For 1440 minutes the result is worse: the period is 1 day with nothing in hours or minutes, so the text is empty. With hours as the largest computed field, the same inputs give "25h " and "24h ".

The short span in getPeriodBetweenDates has the same cause in the opposite direction. PeriodType.yearMonthDayTime() includes seconds and milliseconds, which are never printed. By default Joda prints a zero for the last field only when the whole period is zero. A span of 0 ms therefore prints "0min ", while a span of 20 seconds is not zero, has nothing printable, and gives "". If seconds and milliseconds are not computed at all, both spans are zero minutes and both print "0min ".

The grammar problem is separate. The long suffixes are passed as one fixed text, such as " years ", so the count has no influence on it. One year and two months reads "1 years 2 months ", and a single day in getPipelinePeriodBetweenDates reads "1 days ".

I could keep the builders and only switch to the two-argument form of appendSuffix, which picks a singular or a plural text. That would fix the grammar, but it would leave two lists to keep in step in six places, and the phone call and the short span would each need their own correction. I prefer to have one list of units per text and to derive the PeriodType from it. A computed field without a printer is then no longer possible.

So I introduce a private enum, PeriodUnit, where each entry pairs a DurationFieldType with its suffixes, and a private helper, formatPeriod, which takes the two instants and the units. The helper calls PeriodType.forFields with the field types of those units, skips zero values, and joins the rest. Days need two entries, because some texts write "d " and others write " days ". The short pipeline text uses the abbreviated entry, so "400d " stays "400d ".

Zero handling has to remain a choice of each function. getPeriodBetweenDates and the phone call text print "0min " for a zero period, while the other four return an empty string when nothing reaches their smallest unit. Some screens probably use that empty string to hide a label, so I do not want to fill it. A printZero parameter that is false by default expresses this, and only the two functions that end in minutes pass true.

Both pipeline functions append years and months, but they use PeriodType.days(), so those two fields can never appear. I drop them from the unit lists instead of making them work. A pipeline text that counts only days looks deliberate, and 400 days must still read "400 days ". The workflow text does use years, months and days, so it lists all three. A span of 1 year, 2 months and 5 days changes there from "1 years 2 months 5 days " to "1 year 2 months 5 days ".

getCompaniesPeriodDate uses the standard type, in which weeks and smaller fields take up the remainder after months. Joda fills the fields from the largest to the smallest, so removing the smaller ones does not alter the years and months. A start that lies 1 year, 2 months and 3 weeks back gives "1 year 2 months ", where it gives "1 years 2 months " today. A start less than a month back still gives "".

The phone call function also reads the clock twice, once for each end of its Period. If a millisecond passes between the two reads, a null or zero duration is no longer a zero period, and the text becomes empty instead of "0min ". The duration is only a length, so I measure it from 0L to the converted minutes and do not use the clock at all. Hours and minutes are exact time fields in Joda, so the default zone does not influence the result. For 90 minutes the text is still "1h 30min ".

Spans whose start lies after their end need a short check as well. Joda gives negative field values for them, and the present formatters print those values with a minus sign. The helper interpolates the integer directly, so the sign is kept. The singular is chosen only for a value of exactly 1, so minus one year still reads "-1 years ". That is odd English, but it is what such input gives now, and the request concerns a count of one.

The trailing space deserves care, because every suffix ends with one and callers may append further text. I keep the spaces inside the suffixes and join with an empty separator, so the spacing does not change anywhere. The function names, parameter names and return types also stay the same, which matters for callers that use named arguments.

Several comments become false with this behaviour and have to follow it. The one on getPeriodBetweenDates explains the loss of seconds by a missing append, the one on getCompaniesPeriodDate quotes "1 years 2 months ", and the one in the phone call function describes the lost day. The header says that every function builds its own formatter, which no longer holds for the period texts. PeriodFormatterBuilder has no remaining use in these six functions, so its import goes, and DurationFieldType is imported for the enum.

Tests should pin the boundaries rather than every text. For getPeriodBetweenDates I would check 0 ms, 59 999 ms and 60 000 ms, which should give "0min ", "0min " and "1min ". For the phone call I would check null, 60, 1440 and 1500, which should give "0min ", "1h ", "24h " and "25h ". One and two days through both pipeline functions cover the singular and the unchanged abbreviation, and a same-day span there should still give an empty string. The calendar cases should use fixed dates in a fixed Joda zone, so that month lengths and clock changes do not affect them.

@@ -5,7 +5,8 @@
  * default zone, which setDefaultTimeZone changes. The java.util default zone, used by any
  * formatter without an explicit zone, is not changed by it. UTC strings without an offset suffix
  * are written by getIsoDateTime and read by parseIsoDateTime, so the two round-trip to the second.
- * Every function builds its own formatter, so nothing is shared beyond the default zones and the
+ * Period texts are put together from PeriodUnit values without a formatter. Elsewhere every
+ * function builds its own formatter, so nothing mutable is shared beyond the default zones and the
  * clock.
  */
 package com.prilelin.client.common.platform.datetime
@@ -21,9 +22,9 @@
 import org.joda.time.DateTime
 import org.joda.time.DateTimeConstants
 import org.joda.time.DateTimeZone
+import org.joda.time.DurationFieldType
 import org.joda.time.Period
 import org.joda.time.PeriodType
-import org.joda.time.format.PeriodFormatterBuilder
 
 /**
  * Number of weeks the agenda window reaches before today's start and after today's end.
@@ -65,6 +66,33 @@
 const val ISO_DATE_PATTERN = "yyyy-MM-dd"
 
 const val UTC_TIMEZONE = "UTC"
+
+/**
+ * A unit that a period text can name, with the suffix that follows its value. Every suffix ends
+ * with a space, which separates it from the next unit and also closes the whole text.
+ */
+private enum class PeriodUnit(
+    val fieldType: DurationFieldType,
+    private val singularSuffix: String,
+    private val pluralSuffix: String = singularSuffix
+) {
+    YEARS(DurationFieldType.years(), " year ", " years "),
+    MONTHS(DurationFieldType.months(), " month ", " months "),
+    DAYS(DurationFieldType.days(), " day ", " days "),
+
+    // Abbreviations read the same for one and for many.
+    DAYS_SHORT(DurationFieldType.days(), "d "),
+    HOURS_SHORT(DurationFieldType.hours(), "h "),
+    MINUTES_SHORT(DurationFieldType.minutes(), "min ");
+
+    /**
+     * Only a value of exactly 1 takes the singular; 0 and negative values take the plural.
+     */
+    fun format(value: Int): String {
+        val suffix = if (value == 1) singularSuffix else pluralSuffix
+        return "$value$suffix"
+    }
+}
 
 fun formatTime(timestamp: String?): String? = formatTimestamp(
     timestamp = timestamp,
@@ -456,138 +484,114 @@
 }
 
 /**
- * yearMonthDayTime has no weeks, so weeks fold into days. Seconds are dropped because no seconds
- * field is appended. A span of 9 days 5 hours 20 seconds prints "9d 5h ".
+ * Shared engine of the period texts: splits the span into exactly the given units, which must be
+ * ordered from the largest to the smallest, and prints those that are not zero.
+ *
+ * The period type is derived from the units, so no part of the span can land in a field that is
+ * computed but not printed. Time too short for the smallest unit is dropped.
+ *
+ * When every unit is zero the text is empty, or, with printZero, a zero of the smallest unit.
+ */
+private fun formatPeriod(
+    startDateTimeMillis: Long,
+    endsDateTimeMillis: Long,
+    units: List<PeriodUnit>,
+    printZero: Boolean = false
+): String {
+    val fieldTypes = units.map { it.fieldType }.toTypedArray()
+    val period = Period(
+        startDateTimeMillis,
+        endsDateTimeMillis,
+        PeriodType.forFields(fieldTypes)
+    )
+
+    val text = units
+        .map { unit -> unit to period.get(unit.fieldType) }
+        .filter { (_, value) -> value != 0 }
+        .joinToString(separator = "") { (unit, value) -> unit.format(value) }
+
+    return if (text.isEmpty() && printZero) units.last().format(0) else text
+}
+
+/**
+ * Weeks are not a unit of this text, so they fold into days, and seconds are dropped. A span of
+ * 9 days 5 hours 20 seconds prints "9d 5h ", 1 year 1 month prints "1 year 1 month ", and anything
+ * shorter than a minute prints "0min ".
  */
 fun getPeriodBetweenDates(startDateTimeMillis: Long, endsDateTimeMillis: Long): String {
-    val formatter = PeriodFormatterBuilder()
-        // Years...
-        .appendYears()
-        .appendSuffix(" years ")
-        // Months...
-        .appendMonths()
-        .appendSuffix(" months ")
-        // Days...
-        .appendDays()
-        .appendSuffix("d ")
-        // Hours...
-        .appendHours()
-        .appendSuffix("h ")
-        // Minutes...
-        .appendMinutes()
-        .appendSuffix("min ")
-        .toFormatter()
-
-    return formatter.print(Period(startDateTimeMillis, endsDateTimeMillis, PeriodType.yearMonthDayTime()))
-}
-
-/**
- * Period(start, now) uses the standard type, which includes weeks. Weeks and days are then left
- * out, so 1 year 2 months 3 weeks prints "1 years 2 months ".
+    return formatPeriod(
+        startDateTimeMillis = startDateTimeMillis,
+        endsDateTimeMillis = endsDateTimeMillis,
+        units = listOf(
+            PeriodUnit.YEARS,
+            PeriodUnit.MONTHS,
+            PeriodUnit.DAYS_SHORT,
+            PeriodUnit.HOURS_SHORT,
+            PeriodUnit.MINUTES_SHORT
+        ),
+        printZero = true
+    )
+}
+
+/**
+ * Weeks and days are left out, so 1 year 2 months 3 weeks prints "1 year 2 months ", and less than
+ * a month prints "".
  */
 fun getCompaniesPeriodDate(startDateTimeMillis: Long): String {
-    val formatter = PeriodFormatterBuilder()
-        // Years...
-        .appendYears()
-        .printZeroNever()
-        .appendSuffix(" years ")
-        // Months...
-        .appendMonths()
-        .printZeroNever()
-        .appendSuffix(" months ")
-        .toFormatter()
-
     // Measured against the current time.
-    return formatter.print(Period(startDateTimeMillis, Date().time))
+    return formatPeriod(
+        startDateTimeMillis = startDateTimeMillis,
+        endsDateTimeMillis = Date().time,
+        units = listOf(PeriodUnit.YEARS, PeriodUnit.MONTHS)
+    )
 }
 
 fun getPipelineShorPeriodBetweenDates(
     startDateTimeMillis: Long, endsDateTimeMillis: Long
 ): String {
-    val formatter = PeriodFormatterBuilder()
-        // Years...
-        .appendYears()
-        .printZeroNever()
-        .appendSuffix("y ")
-
-        // Months...
-        .appendMonths()
-        .printZeroNever()
-        .appendSuffix("m ")
-
-        // Days...
-        .appendDays()
-        .printZeroNever()
-        .appendSuffix("d ")
-
-        .toFormatter()
-
-    // PeriodType.days() supports only days, so years and months never appear; 400 days prints
-    // "400d ".
-    return formatter.print(Period(startDateTimeMillis, endsDateTimeMillis, PeriodType.days()))
+    // Days are the only unit, so they are not folded into months or years; 400 days prints
+    // "400d ", and less than a day prints "".
+    return formatPeriod(
+        startDateTimeMillis = startDateTimeMillis,
+        endsDateTimeMillis = endsDateTimeMillis,
+        units = listOf(PeriodUnit.DAYS_SHORT)
+    )
 }
 
 fun getPipelinePeriodBetweenDates(
     startDateTimeMillis: Long, endsDateTimeMillis: Long
 ): String {
-    val formatter = PeriodFormatterBuilder()
-        // Years...
-        .appendYears()
-        .printZeroNever()
-        .appendSuffix(" years ")
-        // Months...
-        .appendMonths()
-        .printZeroNever()
-        .appendSuffix(" months ")
-        // Days...
-        .appendDays()
-        .printZeroNever()
-        .appendSuffix(" days ")
-        .toFormatter()
-
-    // Uses the same days-only period type, so 400 days prints "400 days ".
-    return formatter.print(Period(startDateTimeMillis, endsDateTimeMillis, PeriodType.days()))
+    // Also counts in days only, so 400 days prints "400 days " and a single day prints "1 day ".
+    return formatPeriod(
+        startDateTimeMillis = startDateTimeMillis,
+        endsDateTimeMillis = endsDateTimeMillis,
+        units = listOf(PeriodUnit.DAYS)
+    )
 }
 
 fun getWorkflowPeriodBetweenDates(
     startDateTimeMillis: Long, endsDateTimeMillis: Long
 ): String {
-    val formatter = PeriodFormatterBuilder()
-        // Years...
-        .appendYears()
-        .printZeroNever()
-        .appendSuffix(" years ")
-        // Months...
-        .appendMonths()
-        .printZeroNever()
-        .appendSuffix(" months ")
-        // Days...
-        .appendDays()
-        .printZeroNever()
-        .appendSuffix(" days ")
-        .toFormatter()
-
-    // yearMonthDay breaks the span into years, months and days, e.g. "1 years 2 months 5 days ".
-    return formatter.print(Period(startDateTimeMillis, endsDateTimeMillis, PeriodType.yearMonthDay()))
-}
-
-/**
- * The duration is in minutes, and null counts as 0. The span is measured from now, and only hours
- * and minutes are printed, so 90 prints "1h 30min ".
+    // Breaks the span into years, months and days, e.g. "1 year 2 months 5 days ".
+    return formatPeriod(
+        startDateTimeMillis = startDateTimeMillis,
+        endsDateTimeMillis = endsDateTimeMillis,
+        units = listOf(PeriodUnit.YEARS, PeriodUnit.MONTHS, PeriodUnit.DAYS)
+    )
+}
+
+/**
+ * The duration is in minutes, and null counts as 0, which prints "0min ". Hours are the largest
+ * unit and are not capped at a day, so 90 prints "1h 30min " and 1500 prints "25h ".
  */
 fun getPhoneCallFormattedDuration(duration: Long?): String {
-    val formatter = PeriodFormatterBuilder()
-        // Hours...
-        .appendHours()
-        .appendSuffix("h ")
-        // Minutes...
-        .appendMinutes()
-        .appendSuffix("min ")
-        .toFormatter()
-
-    // Any days in the period are not printed, so 1500 minutes, which is 1 day 1 hour, prints "1h
-    // ".
-    return formatter.print(Period(Date().time, Date().time + TimeUnit.MINUTES.toMillis(duration ?: 0)))
+    // Only the length matters, so the span starts at the epoch and does not depend on the clock.
+    return formatPeriod(
+        startDateTimeMillis = 0L,
+        endsDateTimeMillis = TimeUnit.MINUTES.toMillis(duration ?: 0),
+        units = listOf(PeriodUnit.HOURS_SHORT, PeriodUnit.MINUTES_SHORT),
+        printZero = true
+    )
 }
 
 /**
